Screen-reader users get little from the clock widget today. The buttons carry symbol-prefixed labels such as "Ⅱ Pause" or "■ Feierabend", and the refresh and brand areas get no text from the widget at all. The frozen work total during a pause is read out as a bare "12:34". Each control and the paused total should get a clear spoken German description, and the visible texts should stay exactly as they are.

In render, each widget's buttons get their visible labels directly through setTextViewText. The start button reads "▶ Einstempeln" or "↗ App öffnen". The pause button reads "▶ Fortsetzen" or "Ⅱ Pause", and the stop button reads "■ Feierabend". A screen reader announces those symbols literally, or stumbles over them. The refresh button and the brand area receive only click intents here and no text. They are probably icon-only in the layout, so TalkBack has nothing meaningful to say for them. The static work time shows formatElapsed output such as "1:02:05" while paused, which is read as a string of digits rather than a duration.

I want accessibility descriptions that follow the same state as the visible labels, without touching the labels themselves. Callers and the existing widget tests depend on those texts and on the status messages. So I set content descriptions through RemoteViews.setContentDescription right after the button labels, inside the per-widget loop. That way they use the same loggedIn and paused flags that already pick the label and the pause/resume intent. Start says "Einstempeln" or "App öffnen". Pause says "Pause starten" or "Pause beenden und fortsetzen", so it matches the "pause" or "resume" action sent by the same button. Stop, refresh and the brand area get fixed descriptions. I could change the visible strings to drop the symbols instead, but that alters the look and probably breaks tests that assert on them, so descriptions are the better fit.

For the paused total, I add a small helper next to formatElapsed that turns seconds into German words. It clamps negatives to 0 the same way formatElapsed does. It returns "unter einer Minute" for 0 to 59 seconds, uses singular forms for exactly one hour or minute, and leaves out a zero part. With 3725 seconds, the screen today shows "1:02:05" and speaks it as digits. With the helper, the description becomes "Bisher gearbeitet: 1 Stunde 2 Minuten". With 125 seconds, the display stays "02:05" and the description becomes "Bisher gearbeitet: 2 Minuten". When the shift is not paused, the static view shows "00:00", and its description becomes "Keine pausierte Arbeitszeit" instead of a meaningless zero.

I deliberately give the ticking Chronometer no duration description. Its text advances by itself, and a description fixed at render time would be stale within a minute. The Chronometer's own text is read anyway. The status line already has plain words and needs nothing. A non-null message overrides only the status text and colour and can switch the work label, so the new descriptions do not interact with it.

In a test, I want the inflated widget from the Robolectric host to show the right descriptions in each state. While paused, the pause button should read "Pause beenden und fortsetzen" and the static time should read "Bisher gearbeitet: …" with the spoken duration. While running, the pause button should read "Pause starten". When logged out, the start button should read "App öffnen". The helper's edge cases also deserve checks: 0, 60, 3600 and 3725 seconds.

@@ -105,6 +105,15 @@
             rv.setTextColor(R.id.widget_start, ContextCompat.getColor(c, R.color.ink));
             rv.setTextViewText(R.id.widget_pause,paused?"▶ Fortsetzen":"Ⅱ Pause");
             rv.setTextViewText(R.id.widget_stop,"■ Feierabend");
+            // Spoken descriptions for screen readers; they follow the same flags as the visible
+            // labels, but leave out the symbols and read durations as words.
+            rv.setContentDescription(R.id.widget_start, loggedIn ? "Einstempeln" : "App öffnen");
+            rv.setContentDescription(R.id.widget_pause, paused ? "Pause beenden und fortsetzen" : "Pause starten");
+            rv.setContentDescription(R.id.widget_stop, "Feierabend – Arbeitszeit beenden");
+            rv.setContentDescription(R.id.widget_refresh, "Status aktualisieren");
+            rv.setContentDescription(R.id.widget_brand, "App öffnen");
+            rv.setContentDescription(R.id.widget_work_time_static,
+                    paused ? "Bisher gearbeitet: " + spokenElapsed(workSeconds) : "Keine pausierte Arbeitszeit");
             rv.setInt(R.id.widget_pause,"setBackgroundResource",paused?R.drawable.bg_widget_secondary:R.drawable.bg_widget_pause);
             rv.setOnClickPendingIntent(R.id.widget_start, action(c, "start", id, 1));
             // The same button sends "resume" while paused and "pause" otherwise, so it toggles
@@ -129,6 +138,19 @@
                 : String.format(Locale.ROOT,"%02d:%02d",min,sec);
     }
 
+    /**
+     * Duration in German words for screen readers. Negative input is clamped to 0, seconds are
+     * dropped and zero parts are left out: 3725 s gives "1 Stunde 2 Minuten", 125 s gives
+     * "2 Minuten" and anything below 60 s gives "unter einer Minute".
+     */
+    private static String spokenElapsed(int seconds) {
+        int safe=Math.max(0,seconds), h=safe/3600, min=(safe%3600)/60;
+        if(h==0&&min==0) return "unter einer Minute";
+        String hours = h==1 ? "1 Stunde" : h+" Stunden";
+        String minutes = min==1 ? "1 Minute" : min+" Minuten";
+        return h==0 ? minutes : min==0 ? hours : hours+" "+minutes;
+    }
+
     private static PendingIntent action(Context c, String kind, int id, int code) {
         Intent i = new Intent(c, WidgetActionReceiver.class);
         // Every widget and action gets its own request code, so
